A video page starts playing as soon as the adapter binds it, even when the pager has not landed on that page. Swiping between two videos can therefore play both at once, and a page bound ahead of time can play while nobody sees it. A page that was paused on leaving the screen can also stay paused when the user returns to it without a new bind.

Only the video on the page where the pager has come to rest should start, and settling on another page should pause it. An abandoned swipe must not restart a video the user paused. Images should still be shown at bind.

Today `bind` hands the media to the page, calls `onShow` on an image page and calls `startPlayback` on a video page. Binding says only that a holder has received its data. RecyclerView binds a page when its first pixels are about to appear, and it may bind one earlier through prefetching or when the pager keeps neighbours ready. Playback therefore depends on an event that does not tell us whether the user is looking at the page.

The pause side depends on a different event, the view leaving the window. The two do not match. A holder that is bound ahead of time but never attached gets its start without any detach to stop it. In the other direction, a holder kept in RecyclerView's view cache is paused on detach and later attached again without a bind, so nothing in the holder starts it again.

Take two videos at positions 0 and 1. The user drags slowly from 0 towards 1. With the present lines, the holder for position 1 is bound at the latest when its edge comes in, so its video starts while the video at position 0 is still attached and playing. Once the swipe finishes, position 0 is detached and pauses. If the user then swipes back and the holder for position 0 comes from the cache, its video stays paused unless something outside the adapter starts it.

With the new lines, the same drag starts nothing while the scroll state is dragging or settling. When the state becomes idle with position 1 completely visible, `updateSettledHolder` pauses the previous `settledHolder` if there still is one, records the new holder and calls `startVideo`. Swiping back to position 0 does the same in reverse, whether or not a bind takes place. If the user drags a little towards 1 and lets go, the pager comes to rest on the holder already recorded. The method then returns early, and a video the user paused stays paused.

The smallest alternative is to move `startPlayback` from `bind` into an attach callback. That covers the cached page and the page bound too early, but a page is attached as soon as part of it shows, so two videos would still play together during a swipe. With neighbours kept attached, they would play even at rest. The condition we need is that the pager has stopped and a page fills it, so I read exactly that from the scroll state and from `findFirstCompletelyVisibleItemPosition`.

A scroll listener is not enough alone. The first page, a jump without animation and a data change all reach the screen through a layout pass and need not change the scroll state. A layout listener on the RecyclerView covers these, and it calls the same method. If `startPlayback` itself causes another layout, the repeated call finds the same holder and does nothing, so there is no loop. Both listeners are registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so the adapter does not keep reacting to a pager it no longer serves.

Holder reuse needs care because I compare holders and not positions. On a long smooth scroll, the holder that was settled can be detached, recycled, bound to a later position and then be the one the pager stops on. If it were still recorded, the early return would leave its video unstarted. I therefore clear `settledHolder` in the adapter's `onViewDetachedFromWindow`, so a recorded holder is always one that is still attached to the pager.

That rule does not settle the case of a rebind in place. If a changed item is bound again into the settled holder, no new page settles, yet today such a bind starts the new video. `onBindViewHolder` therefore calls `startVideo` when the holder is the recorded one. When RecyclerView uses a second holder to animate the change, the layout pass finds the new holder instead, because the layout manager ignores views that are only being animated out.

The pause in the holder's own view listener stays, now through `pauseVideo`. The adapter callback reports pages leaving the RecyclerView, but it does not fire for each page when the whole pager leaves the window, while a listener on the view does. In that situation the video pauses as it does today, and the recorded holder remains. Coming back does not restart it by itself, which is also how it behaves now.

Image pages keep `onShow` in `bind`, since showing a picture early does no harm and avoids a blank page during the swipe. An image page can still become the settled holder: `startVideo` does nothing on it, but the video settled before it is paused. `MediaPagerController` reads `mediaPage` from a `MediaViewHolder`, so that property and the adapter's constructor stay as they are. The controller may also start or pause pages itself on a page change; that still has to be checked, although an extra start on the page already at rest is probably harmless.

Tests should drive a RecyclerView with a horizontal `LinearLayoutManager`, a snap helper and fake pages that count starts and pauses. They should pin down that binding alone gives no start, that the first layout starts position 0, and that position 1 starts only at idle with position 0 paused. They should also cover returning to a cached page, an abandoned drag that causes no second start, and a recycled holder that settles at a new position and does start.

@@ -2,7 +2,8 @@
  * Turns a list of Media into full-screen pager pages, choosing an image or a video page from each
  * item's type ordinal and binding the item at each position. One PlayerProvider, built from the
  * constructor's context, supplies a new player wrapper for every video page the adapter creates.
- * Each holder starts its page when it is bound and pauses video when its view leaves the window.
+ * An image is shown when its holder is bound. A video starts only once the pager has settled on its
+ * page, and pauses when another page settles or when its view leaves the window.
  */
 package app.media3
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import media.model.Media
 import media.model.MediaType
@@ -30,6 +32,24 @@
      */
     private val playerProvider = PlayerProvider(context)
 
+    /**
+     * The holder of the page the pager last settled on, and the only one whose video is started.
+     * It is cleared when the pager detaches its page, so a recycled holder is never kept here.
+     */
+    private var settledHolder: MediaViewHolder? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateSettledHolder(recyclerView)
+        }
+    }
+
+    // The first page, a jump without animation and a data change arrive through a layout pass, so
+    // the scroll listener alone would miss them.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updateSettledHolder(view as RecyclerView)
+    }
+
     class MediaViewHolder(val mediaPage: MediaPage) : RecyclerView.ViewHolder(mediaPage.view) {
         init {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -38,17 +58,24 @@
                 // Pausing here keeps a page that was scrolled away or recycled from playing while
                 // it is off screen.
                 override fun onViewDetachedFromWindow(v: View) {
-                    (mediaPage as? VideoMediaPage)?.pausePlayer()
+                    pauseVideo()
                 }
             })
         }
 
-        // The page takes the media first, so showing the image or starting playback acts on the
-        // item just bound.
+        // The page takes the media first, so showing the image acts on the item just bound. A
+        // video waits for startVideo, because a page can be bound before it is on screen.
         fun bind(media: Media) {
             mediaPage.bind(media)
             (mediaPage as? ImageMediaPage)?.onShow()
+        }
+
+        fun startVideo() {
             (mediaPage as? VideoMediaPage)?.startPlayback()
+        }
+
+        fun pauseVideo() {
+            (mediaPage as? VideoMediaPage)?.pausePlayer()
         }
     }
 
@@ -91,6 +118,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        settledHolder?.pauseVideo()
+        settledHolder = null
+    }
+
+    override fun onViewDetachedFromWindow(holder: MediaViewHolder) {
+        if (holder === settledHolder) settledHolder = null
+    }
+
     override fun getItemCount(): Int = listOfMedia.size
 
     /**
@@ -101,5 +144,20 @@
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         holder.bind(listOfMedia[position])
+        // A rebind in place settles no new page, so the new item has to be started here.
+        if (holder === settledHolder) holder.startVideo()
+    }
+
+    private fun updateSettledHolder(recyclerView: RecyclerView) {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val holder = recyclerView.findViewHolderForLayoutPosition(position) as? MediaViewHolder
+        // Coming to rest on the same page again must not restart a video the user has paused.
+        if (holder == null || holder === settledHolder) return
+        settledHolder?.pauseVideo()
+        settledHolder = holder
+        holder.startVideo()
     }
 }
